When the list is in mobile mode, pressing a row's refresh button can show the new address in the wrong row. The adapter writes the result into whichever row was drawn last, not the row that was pressed. The list's own data is never updated either, so the new address disappears as soon as rows are redrawn. A failed refresh also ends silently, whether no fix arrives or geocoding finds no address. The refreshed address and coordinates should end up in the pressed row's entry and stay there across redraws. The user should be told when a refresh cannot produce an address.

Today the refresh chain in mobile mode runs like this. The click listener creates a `MyCurrentLocation` and calls `locationClick`. `gotLocation` stores the fix in `lat` and `lng` and starts `LocationAsync`. That task fills `arrayList_locationInfo` through `getLocationInfo` and, when `r` is 1, starts `UpdateMobileAsync`. On success, `UpdateMobileAsync.onPostExecute` calls `holder.txtAdd.setText(arrayList_locationInfo.get(0).getValue())` and then copies the coordinates into `Data`. Nothing in this chain knows which row was pressed.

The cause is the `holder` field. `getView` reassigns it on every bind, from a fresh inflate or from `convertView.getTag()`. After any layout pass it therefore points to the views of the last row bound. Take a mobile list with three rows bound in order 0, 1, 2. `holder` ends on row 2. If the user presses row 0's refresh, the geocoded address goes into row 2's `txtAdd` and row 0 keeps its old text. The field's comment already admits this.

A second fault sits in the same line. Only a `TextView` is changed, never the `LocationInfo` in `arrayList`. `getView` fills `txtAdd` from `arrayList.get(position).getValue()` on every bind. So the next `notifyDataSetChanged`, scroll or rebind brings back the old address, even when `holder` happened to point at the right row. The coordinates in `Data` move, but the list does not.

The listener in `getView` already has the right row. `position` is a final parameter that the click listener can capture. I remember it in a new field, `refreshPosition`, at the moment of the click. `gotLocation` reads it and hands it to the `LocationAsync` constructor. `LocationAsync` passes it on to `UpdateMobileAsync`. Each task then carries the row in its own final field, so the row cannot change once geocoding has started.

I considered giving each click its own `LocationResult` that captures the position. The file exposes `locationResult` as a public field and `locationClick(Context)` as a protected method, so other code may rely on both. Leaving them untouched and reading one remembered index keeps that surface the same. The cost is one edge case. If the user presses row 0 and then row 1 before the first fix arrives, the pending fix reads `refreshPosition` as 1 and writes into row 1. That is the row pressed last, and the field's comment says so.

On success, `UpdateMobileAsync` no longer touches `holder`. It looks up `arrayList.get(position)` and copies in the first geocoding result's fields: value, latitude, longitude, city, country code, postal code and street. Then it calls `notifyDataSetChanged()`. That call runs `getView` again, so row 0 shows the new address from the data itself and keeps it however often it is redrawn. The row's key stays the user's name for it rather than "Mobile Location". I leave the location id alone, because the update was sent under the stored mobile id and the row's own id is probably that one already.

The `Data.lat`, `Data.lng`, `Data.ml_lat` and `Data.ml_lng` assignments stay as they are. So do the toast text "Mobile Location Updated successfully", the `Developer.dismissDialog()` calls in both branches and the failure path with `Developer.showAlert`. `getLocationInfo`, `arrayList_locationInfo` and the JSON parsing are not touched at all.

The write-back checks `position>=0 && position<arrayList.size()` first. `refreshPosition` starts at -1, and `arrayList` is the list the caller passed in. Callers build the adapter with a context and a list, so the list is probably shared with the screen and could shrink while a refresh is running. If the index falls outside the list, the row is not touched, but `notifyDataSetChanged()` still runs and `Data` is still updated. That matches today's behaviour, where `Data` changes whatever happens to the text view. Because the list is probably shared, the caller's own copy of that entry now also holds the new address. That is the point: the screen's data agrees with what was sent to the server.

The `holder` field itself stays. It is package-visible, `getView` still uses it, and nothing is gained by removing it. Its comment, though, becomes false, because `UpdateMobileAsync` no longer writes through it. I rewrite the comment to say that it only describes the row being bound and that the refresh goes through `arrayList`.

Next come the silent failures. If `gotLocation` receives null, the chain stops without any message. The existing comment, "no geocoding, no update and no dialog", stays true. I add an else branch that shows a short toast. I am not sure which thread `MyCurrentLocation` calls `gotLocation` on. It may well be a timer thread, and `Toast.makeText` needs a looper. So I post the toast through `new Handler(Looper.getMainLooper())`, which means two new imports from `android.os` next to `AsyncTask`.

The other silent case is `LocationAsync` finishing with `r` not equal to 1. That happens when the status is not "ok", including "ZERO_RESULTS", or when a `JSONException` was caught. `onPostExecute` runs on the UI thread, so a plain toast in a new else branch is safe there. Neither message opens the progress dialog, and neither touches the row.

The doc comments on `LocationAsync` and `UpdateMobileAsync` gain a sentence each about the position they carry, so they keep describing the classes. The comment in the click listener grows to explain why the row is remembered. The comment in `getView` about the edit branch capturing `position` is untouched and still true.

Here is a second example of the new behaviour. Take a single-row mobile list with row 0 showing "Old Street". The geocoder answers with status "ok" and a first result whose `formatted_address` is "New Street", and the update parser returns 1. Today `txtAdd` shows "New Street" until the next rebind, then "Old Street" again, while `Data.lat` holds the new latitude. After the change, `arrayList.get(0).getValue()` is "New Street", the rebind shows "New Street", and `Data` holds the same coordinates as before. If the parser returns 0, the row is left unchanged and the alert shows, exactly as now.

A test should pin down the following. With three rows bound in order 0, 1, 2 and a refresh pressed on row 0, row 0's entry gets the geocoded value and coordinates, and rows 1 and 2 keep theirs. The new value survives `notifyDataSetChanged`. A parser result of 0 leaves every entry as it was. A "ZERO_RESULTS" status produces the message and never starts the update. An index past the end of the list, for example after the list shrank, leaves the list unchanged but still updates `Data`.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,16 @@
 	private LayoutInflater mInflater;
 	private Typeface tf;
 	/**
-	 * Reassigned on every getView call, so UpdateMobileAsync writes the new address into the row
-	 * bound most recently, which may not be the clicked one.
+	 * Reassigned on every getView call, so it only describes the row being bound at that moment.
+	 * The mobile refresh never writes through it; it updates the clicked row's entry in arrayList
+	 * and lets getView redraw the rows.
 	 */
 	ViewHolder holder;
+	/**
+	 * Row whose refresh button was pressed last; the refresh started by that click writes its
+	 * result back into this row. -1 until a refresh button is pressed.
+	 */
+	int refreshPosition = -1;
 	private Context myContext;
 	protected MyCurrentLocation mCurrentLocation;
 	/**
@@ -129,7 +137,9 @@
 				@Override
 				public void onClick(View v) {
 		    		// Each click starts a new location request; the fix it brings is looked up in
-		    		// gotLocation.
+		    		// gotLocation. The row is remembered so the new address lands in this row and
+		    		// not in whichever row getView bound last.
+		    		refreshPosition = position;
 		    		mCurrentLocation = new MyCurrentLocation();
 			    	locationClick(myContext);
 		    		
@@ -178,7 +188,18 @@
 			lat = location.getLatitude();
 			lng = location.getLongitude();        
 			System.out.println("Current lat and lng=> "+lat+" , "+lng );
-			new LocationAsync().execute();
+			// The row is fixed from here on and travels with the tasks that follow.
+			new LocationAsync(refreshPosition).execute();
+			}
+			else
+			{
+				// The fix may be delivered off the UI thread, so the message is posted to it.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(myContext, "Unable to get the current location", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 	
 		}
@@ -264,12 +285,17 @@
 	}
 	/**
 	 * r is set in doInBackground and read in onPostExecute on the UI thread, so the update starts
-	 * only after geocoding has finished.
+	 * only after geocoding has finished. position is the row the refresh was started from and is
+	 * handed on to UpdateMobileAsync.
 	 */
 	class LocationAsync extends AsyncTask<Void, Void, Void>
 	{
 
 		int r;
+		private final int position;
+		LocationAsync(int position) {
+			this.position=position;
+		}
 		protected Void doInBackground(Void... params) {
 			r=getLocationInfo();
 			return null;
@@ -278,18 +304,28 @@
 			super.onPostExecute(result);
 			if(r==1)
 			{
-				new UpdateMobileAsync().execute();
+				new UpdateMobileAsync(position).execute();
+			}
+			else
+			{
+				// Geocoding gave no usable address, so the row keeps its old one; say so instead
+				// of ending silently.
+				Toast.makeText(myContext, "Unable to find the address of the current location", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
 	}
 	/**
 	 * Shows the progress dialog before the background work starts; both branches of onPostExecute
-	 * dismiss it.
+	 * dismiss it. On success the row at position takes the first geocoding result.
 	 */
 	class UpdateMobileAsync extends AsyncTask<Void, Void, Void>
 	{
 
+		private final int position;
+		UpdateMobileAsync(int position) {
+			this.position=position;
+		}
 		private UpdateMobileLocationParser updateMobileLocation;
 		private int result_parser;
 		private GetUserLocationParser parser;
@@ -337,7 +373,20 @@
 			else
 			{
 				Developer.dismissDialog();
-				holder.txtAdd.setText(arrayList_locationInfo.get(0).getValue());
+				// The clicked row's entry takes the new address and coordinates, so getView shows
+				// them in that row and they survive rows being recycled or rebound.
+				if(position>=0 && position<arrayList.size())
+				{
+					LocationInfo row=arrayList.get(position);
+					row.setValue(arrayList_locationInfo.get(0).getValue());
+					row.setLat(arrayList_locationInfo.get(0).getLat());
+					row.setLng(arrayList_locationInfo.get(0).getLng());
+					row.setCity(arrayList_locationInfo.get(0).getCity());
+					row.setCountry_code(arrayList_locationInfo.get(0).getCountry_code());
+					row.setPostal_code(arrayList_locationInfo.get(0).getPostal_code());
+					row.setStreet(arrayList_locationInfo.get(0).getStreet());
+				}
+				notifyDataSetChanged();
 				Toast.makeText(myContext, "Mobile Location Updated successfully", Toast.LENGTH_SHORT).show();
 				// Data.lat/lng and Data.ml_lat/ml_lng both take the first result's coordinates.
 				Data.lat=arrayList_locationInfo.get(0).getLat();
